In CallbackBuilder, the observer hooks for unconsumed, HTTP and non-HTTP exceptions each spell out the same "use the handler if set, otherwise ApiObserver's behavior" choice, with a null check followed by a forced unwrap. The completion hook makes a single choice through two separate checks that test the success slots in opposite directions, so it is hard to see which callback runs. Please simplify these hooks so each choice reads once and needs no forced unwrapping. Which callback runs, the Booleans returned and the fallbacks must stay as they are for existing builders.

Three of the hooks in the observer have the same shape. handleUnconsumedException, onHttpException and onNonHttpException each compare a nullable handler with null, call it through a forced unwrap in one branch, and call the super method in the other. The handlers are mutable properties, so the compiler does not smart cast them after the check, and that is why the double exclamation marks are there. Nothing is wrong with the outcome. The cost is that one small rule takes five lines each time, names the handler twice, and leaves an assertion that a reader has to convince themselves is safe.

Kotlin already has a form for this rule: a safe call followed by the elvis operator. The handler is read once, called if present, and the super method is evaluated only if the left side is null. The point to check is whether null on the left can mean anything other than "no handler". For the two Boolean handlers the declared return type is a non-null Boolean, so false is an ordinary value and does not trigger the fallback. For the unconsumed handler the result is Unit, which is an object and also not null. So null always means that the handler is unset.

An HTTP handler that returns false shows this. At present the check finds the handler, invokes it and returns false, and super.onHttpException does not run. With the safe call, invoke gives false, the elvis operator sees a non-null value, and false is returned, again without the super call. With no handler set, the present code goes to the else branch and returns what super.onHttpException returns; the new expression gets null from the safe call and evaluates that same super call. Because someone reading the elvis next to a Boolean may well wonder about false, I want one comment beside the handler properties that settles it for all three hooks.

I considered a shared private helper that takes the handler, its argument and a fallback lambda. It would need generics over the argument and result types, and each hook would still have to wrap its own super call in a lambda. That is more machinery than the one-line expression it would hide, so I prefer the operator used directly. Since each of these hooks is then a single expression, an expression body fits, and I keep the return types explicit, including Unit, so that the override signatures do not depend on inference.

onComplete is a different kind of awkwardness. It first asks whether successWithResult is null and, if so, invokes successWithoutResult when that is set. Then it asks whether successWithoutResult is null and, if so, invokes successWithNull. The two conditions look independent, yet between them they select at most one callback, because the first can only do something when successWithoutResult is set and the second only when it is unset. Starting from successWithoutResult makes that visible: if it is unset, successWithNull is the candidate; otherwise successWithoutResult runs, provided that no result callback is set.

Going through the combinations confirms it. With successWithResult and successWithNull set and successWithoutResult unset, the present code skips the first block and invokes successWithNull in the second; the new code takes the first branch and invokes successWithNull too. With both successWithResult and successWithoutResult set, the present code fails both conditions and nothing runs; the new code fails the null test, then the check on successWithResult, and nothing runs either. With only successWithoutResult set, it is invoked once in both versions, and with every slot empty neither does anything.

It is tempting to stop successWithNull from running after successWithResult has already run, since the name suggests an either-or. The existing comment says explicitly that this happens, and ResultWithNullBuilder, which extends this class, may depend on it, so I leave the behavior alone and keep the statement in the comment. I do reword that comment, because describing two separate rules would no longer match a single choice.

Reading successWithoutResult into a local allows the smart cast. It has one theoretical consequence: if that callback cleared its own slot while running, the present second check would see null and go on to successWithNull, while the new code would not. That would take a callback that reassigns an internal slot on the builder, which is probably not something that any subclass does. The hooks still read the builder's properties when they fire, not when the observer is created, so a handler assigned later is still honored.

A test should cover the completion combinations above and count the calls for each slot, including the case where the result and null callbacks are both set. For the exception hooks it should check that a handler returning false yields false without reaching the ApiObserver method, that one returning true yields true, and that an unset handler reaches the super behavior. The Unit handler deserves its own case, to pin down that the fallback does not also run after it. UnitBuilder only passes its context and type argument to this class in its declaration, so that line needs no change.

@@ -16,6 +16,8 @@
 
     /**
      * Each setter below replaces any earlier handler, so the last one given is the one used.
+     * No handler can return null, so a null from a safe call on one of these always means that
+     * it is not set. A handler that returns false still counts as set.
      */
     private var httpExceptionHandler: ((ApiError?) -> Boolean)? = null
     private var nonHttpExceptionHandler: ((Throwable) -> Boolean)? = null
@@ -23,50 +25,35 @@
 
     internal fun build(): ApiObserver<T> {
         return object : ApiObserver<T>(context) {
-            override fun handleUnconsumedException(e: Throwable) {
-                if (unconsumedExceptionHandler != null) {
-                    unconsumedExceptionHandler!!.invoke(e)
-                } else {
-                    super.handleUnconsumedException(e)
-                }
-            }
+            override fun handleUnconsumedException(e: Throwable): Unit =
+                unconsumedExceptionHandler?.invoke(e) ?: super.handleUnconsumedException(e)
 
             override fun onApiSuccess(t: T) {
                 successWithResult?.invoke(t)
             }
 
             /**
-             * Picks the completion callback by which slots are empty. successWithoutResult runs
-             * only when no result callback is set, and successWithNull runs whenever
-             * successWithoutResult is unset, even if successWithResult has already run.
+             * Runs at most one completion callback. While successWithoutResult is unset, that is
+             * successWithNull, even if successWithResult has already run. Otherwise it is
+             * successWithoutResult, and only when no result callback is set.
              */
             override fun onComplete() {
-                if (successWithResult == null) {
-                    successWithoutResult?.invoke()
-                }
-                if (successWithoutResult == null) {
+                val withoutResult = successWithoutResult
+                if (withoutResult == null) {
                     successWithNull?.invoke()
+                } else if (successWithResult == null) {
+                    withoutResult.invoke()
                 }
             }
 
             /**
              * The handler's Boolean is passed back to ApiObserver unchanged.
              */
-            override fun onHttpException(apiError: ApiError?): Boolean {
-                return if (httpExceptionHandler != null) {
-                    httpExceptionHandler!!.invoke(apiError)
-                } else {
-                    super.onHttpException(apiError)
-                }
-            }
+            override fun onHttpException(apiError: ApiError?): Boolean =
+                httpExceptionHandler?.invoke(apiError) ?: super.onHttpException(apiError)
 
-            override fun onNonHttpException(e: Throwable): Boolean {
-                return if (nonHttpExceptionHandler != null) {
-                    nonHttpExceptionHandler!!.invoke(e)
-                } else {
-                    super.onNonHttpException(e)
-                }
-            }
+            override fun onNonHttpException(e: Throwable): Boolean =
+                nonHttpExceptionHandler?.invoke(e) ?: super.onNonHttpException(e)
         }
     }
 
